When a format's own code fails during a read, a save or one of its plan hooks, the resulting masking failure names the format, the step and the kind of failure, but not where in the format it happened. "Format X's read failed: java.lang.NullPointerException" fits any line of a large reader. The message should also end with the class, method and line in the format's code that the failure came from, whenever that can be told, and stay as it is today otherwise. It must still carry no message text of the original failure. Failures reported under a caller's own label keep their present wording.

Every failure of a format's own code ends up in wrapFailure, which builds its message from a context, the word "failed" and the class name of the failure. The context comes from failureContext and names the format and the step. So a report answers who failed, in which step and with what kind of exception, and nothing further.

That is thin for the commonest kinds. A NullPointerException or an IllegalStateException can come from almost any line of a reader, and the usual help, the exception's own text, is deliberately left out: the comment beside the message says e's message text never goes in, and the cause is kept textless as well. I want to respect that, since a format's exception text may well quote the document.

A position in the code is a different matter. A class name, a method name and a line number describe the program and not the file being read, so they can join the message without weakening the rule. They are also what a maintainer of a format looks for first.

The textless cause may still hold a stack trace; that depends on TextlessFailure and has to be checked. Even if it does, the message is what tends to travel on its own into a status line or a short report, so I think the position belongs there regardless.

The simplest approach would be to take the top frame of the stack trace. That misleads as soon as the format calls a library: a failed Objects.requireNonNull puts a frame of java.util.Objects on top, which says nothing about the format. What I want is the innermost frame that belongs to the format, so I walk the trace from the top and take the first frame whose class lies in the package of the format's class or in a package beneath it.

Using the package and not just the class matters, because a format of any size probably splits its work over helper classes next to it. With the class alone, a failure deep in a helper would be reported at the line where the format calls the helper, which is true but less useful. A helper living in an unrelated package still gives that calling line, which is a reasonable second best.

The walk needs an end. Frames are listed innermost first, so once a frame of SafeFormats itself appears, everything after it is code that called the format. If a caller happens to share the format's package, as a test easily does, walking on could name the caller as the culprit. I therefore stop at the guard's own class or one nested in it, which covers the plan view record too. The comparison is for the exact name or the name followed by a dollar sign, because a bare prefix would also swallow a class such as SafeFormatsTest and any format declared inside it.

Take a format named X whose class is com.example.XFormat, and a read that throws an IllegalStateException at line 42 of its read method. Today the message is "Format X's read failed: java.lang.IllegalStateException". With the position it becomes "Format X's read failed: java.lang.IllegalStateException at com.example.XFormat.read:42". The old message is a prefix of the new one, so anything that matches on the beginning keeps working, while an exact comparison has to be adapted.

Now let a save of the same format call com.example.parts.Writer.put, whose line 17 hands null to Objects.requireNonNull. The top frame is java.util.Objects, which is neither the guard nor in com.example, so it is passed over. The next frame is in com.example.parts, and the message ends in "java.lang.NullPointerException at com.example.parts.Writer.put:17", where today it ends right after the exception's class name.

Some failures have no usable trace. An exception may be built without one, the virtual machine may omit it for very frequent implicit exceptions, or the failing code may be inherited from a base in another package. In all of these the position is empty and the message is exactly today's. When a frame is found but has no line number, the class and method are still given and the number is left out, since a negative number would only confuse. A format in the unnamed package has an empty package name, and there I match classes whose name has no dot.

The public wrapFailure has another user: ExceptionTranslator passes it a label and a cause. There is no format at hand there, so no package to search for, and its wording should not shift. I keep that signature and let it delegate with an empty position to a private three-argument form that holds the existing body. Adding the position inside the public method would need a guess about whose code to look for.

A failure that already is a MaskingException is still returned as it is, because that check stays at the start of the shared body. It names its own source already, and appending a position to it would mean rebuilding it. Its position is computed and then unused, which costs a short walk over a trace on a path that is already failing; I accept that for the sake of one plain call.

The five places that wrap a format's failure, in the read, the save and the three plan hooks, each combine failureContext and wrapFailure by hand. I route them through one helper that takes the format, the step and the failure, so that none of them can miss the position. The step names remain as they are, and DocumentFacade, which reaches the format through these guarded calls, needs no change to compile. The class comment gains a paragraph on the position, since it is now part of what the class promises.

Tests should pin down the full message for a format throwing directly, one failing inside a JDK call, and one failing in a helper in a subpackage. Another should throw an exception that has an empty stack trace and expect today's message. A failure in code inherited from another package, with the test in the format's own package, should show that the caller is never named. Finally, wrapFailure called with a plain label should give the label, " failed: " and the class name only, and an exception with recognisable text should leave no trace of that text in any message.

@@ -20,6 +20,9 @@
 /**
  * Calls a {@link DocumentFormat}'s own code — its read, its save and the hooks of its plan — and
  * reports a failure the format raises as a {@link MaskingException} naming the format.
+ * <p>
+ * Where the failure's stack trace tells it, the report also names the place in the format's code
+ * the failure came from: class, method and line, never any text of the failure itself.
  * <p>
  * A {@link ReadStop} or a {@link ModelFull} during a read becomes a failed {@link ReadOutcome}
  * instead.
@@ -55,7 +58,7 @@
         } catch (RuntimeException e) {
             // Any other runtime failure of the format's reader is reported under the format's
             // name; checked exceptions are not caught here.
-            throw wrapFailure(failureContext(format, "read"), e);
+            throw formatFailure(format, "read", e);
         }
     }
 
@@ -85,7 +88,7 @@
         try {
             return format.save(request);
         } catch (RuntimeException e) {
-            throw wrapFailure(failureContext(format, "save"), e);
+            throw formatFailure(format, "save", e);
         }
     }
 
@@ -99,18 +102,89 @@
      *         naming {@code context} and {@code e}'s kind
      */
     public static RuntimeException wrapFailure(String context, RuntimeException e) {
+        // The caller gives only a label, so there is no format whose code could be searched for.
+        return wrapFailure(context, "", e);
+    }
+
+    /**
+     * Does the work of {@link #wrapFailure(String, RuntimeException)}, with the place of the
+     * failure added to the message.
+     *
+     * @param context the caller to report the failure by
+     * @param place   the text to end the message with; empty when the place is not known
+     * @param e       the failure raised
+     * @return {@code e} itself when it already is a masking failure; otherwise a masking failure
+     *         naming {@code context}, {@code e}'s kind and {@code place}
+     */
+    private static RuntimeException wrapFailure(String context, String place, RuntimeException e) {
         // A masking failure raised deeper already names its source, so wrapping it again would
         // hide that name behind this caller's.
         if (e instanceof MaskingException) {
             // Already the failure to report.
             return e;
         }
-        // The message carries only the failure's class name, for example "Format X's read failed:
-        // java.lang.IllegalStateException", never e's message text.
-        var wrapper = new MaskingException(context + " failed: " + e.getClass().getName());
+        // The message carries only the failure's class name and its place in the code, for example
+        // "Format X's read failed: java.lang.IllegalStateException at com.example.XFormat.read:42",
+        // never e's message text.
+        var wrapper = new MaskingException(context + " failed: " + e.getClass().getName() + place);
         // The cause is kept without its message text.
         wrapper.initCause(TextlessFailure.of(e));
         return wrapper;
+    }
+
+    /**
+     * Reports a failure raised by a call into the format, naming the format, the step that failed
+     * and, where it can be told, the place in the format's code.
+     */
+    private static RuntimeException formatFailure(DocumentFormat format, String operation,
+            RuntimeException e) {
+        return wrapFailure(failureContext(format, operation), failurePlace(format, e), e);
+    }
+
+    /**
+     * Finds the innermost call in the format's own code on the failure's stack trace.
+     *
+     * @param format the format whose code was called
+     * @param e      the failure raised
+     * @return the place as the end of a message, for example
+     *         {@code " at com.example.XFormat.read:42"}; empty when the trace does not tell it
+     */
+    private static String failurePlace(DocumentFormat format, RuntimeException e) {
+        var formatPackage = format.getClass().getPackageName();
+        for (var frame : e.getStackTrace()) {
+            var className = frame.getClassName();
+            if (isGuardCode(className)) {
+                // Frames run from the innermost call outwards, so all that follows is the code
+                // that called the format, not the format.
+                return "";
+            }
+            if (isFormatCode(className, formatPackage)) {
+                // A negative line number means that the line is not known.
+                var line = frame.getLineNumber() < 0 ? "" : ":" + frame.getLineNumber();
+                return " at " + className + "." + frame.getMethodName() + line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the class is this one or nested in it.
+     */
+    private static boolean isGuardCode(String className) {
+        var guard = SafeFormats.class.getName();
+        return className.equals(guard) || className.startsWith(guard + "$");
+    }
+
+    /**
+     * Tells whether the class lies in the format's package or in a package beneath it, where a
+     * format keeps its helpers.
+     */
+    private static boolean isFormatCode(String className, String formatPackage) {
+        if (formatPackage.isEmpty()) {
+            // The unnamed package has no packages beneath it.
+            return className.indexOf('.') < 0;
+        }
+        return className.startsWith(formatPackage + ".");
     }
 
     /**
@@ -136,7 +210,7 @@
             try {
                 return format.acceptsMaskCharacter(document, codePoint);
             } catch (RuntimeException e) {
-                throw wrapFailure(failureContext(format, "mask character check"), e);
+                throw formatFailure(format, "mask character check", e);
             }
         }
 
@@ -149,7 +223,7 @@
             try {
                 return format.partsFor(document);
             } catch (RuntimeException e) {
-                throw wrapFailure(failureContext(format, "part changes"), e);
+                throw formatFailure(format, "part changes", e);
             }
         }
 
@@ -162,7 +236,7 @@
             try {
                 return format.removedBlocksCode(kind);
             } catch (RuntimeException e) {
-                throw wrapFailure(failureContext(format, "code of removed blocks"), e);
+                throw formatFailure(format, "code of removed blocks", e);
             }
         }
 
